The wire-type tests only probe a few values each, so regressions at the edges would slip through. VarInts are never checked at zero or at the largest and smallest int. Strings are only tried with a two-byte character, and never with an empty value, a four-byte character or a length exactly equal to the bytes left. Positions are only read with negative parts. The NBT skipping in item stacks is only exercised with compound, list, int and string tags. The tests should cover these boundaries and every NBT tag type that the reader accepts.

The test class covers four wire types: VarInts, length-prefixed strings, packed block positions and item stacks with optional NBT. Each test is a short round trip with a handful of hand-picked inputs. That works for the common path but leaves the edges open. The VarInt table has 127, 128, two values around the four-byte boundary and -1. The string test uses "é", a value that is too short, and an absurd length. The position test reads one value with all parts negative. The item stack test reads one compound that holds a list of two compounds, one with an int and one with a string.

For VarInts I want the extremes in the table. Integer.MAX_VALUE splits into four full seven-bit groups and three remaining bits, so it is "ffffffff07". Integer.MIN_VALUE has only bit 31 set, so it is four continuation bytes and then 0x08, giving "8080808008". Zero is the one-byte "00". These catch an arithmetic shift in the writer or a sign slip in the reader at bit 31. The loop also never checks that the reader consumed the whole encoding, so I assert that no readable bytes remain after each value. A reader that stops one group early would otherwise still return a plausible number on some inputs.

The string test is named for two rules: the length counts UTF-8 bytes, and the length may not pass the bytes left. The first rule is only exercised with a two-byte character. A surrogate pair is the case that breaks when someone counts chars or code points instead of bytes. "\uD83D\uDE00" is four UTF-8 bytes, f09f9880, so the encoding must be "04f09f9880". An empty string must encode as the single byte "00" and read back as "". For the second rule the test shows only the failing side. I add "02 6162", where the length equals the bytes left and must succeed, and "03 6162", one byte too many, which must throw IOException. I also add "01 6162", which must read "a" and leave one byte, so that readString does not swallow the rest of the buffer.

The position layout follows from the existing case. The value 0x8000003ff7fffffc decodes to x = -33554432, y = -3 and z = -4. The top 26 bits hold x, the next 12 hold y and the low 26 hold z. With only negative parts, a reader that always sign-extends would pass. So I add a small positive position and the largest positive one. x = 1, y = 2, z = 3 packs as 1<<38 | 2<<26 | 3, which is "0000004008000003". The largest is x = 33554431, y = 2047 and z = 33554431. Each part is a zero bit followed by ones, and that packs to "7fffffdffdffffff". Both values must read back exactly and write back in order as the concatenated hex. If y's sign bit leaks into x, or z's into y, the round trip fails.

For item stacks the existing error case, tag type 0x0c, shows the NBT reader rejects unknown tag types. That probably means it walks every type from byte to int array to find where the compound ends. Only four of those types are ever walked, so a wrong payload width for a long, a double or a byte array would go unnoticed. I add a separate test with one root compound that holds one tag of every type. That covers byte, short, int, long, float, double, byte array, string, a list of ints and an empty list whose element type is 0. It also covers a nested compound with an unnamed byte tag and an int array. After the item I place an empty slot "ffff" and a trailing 0x7f byte.

The expectations in that test are precise. The item reads with blockId 1 and nbtData equal to the decoded compound bytes, and the empty slot reads as null. Exactly one byte is left afterwards, and it is 0x7f. A reader that guesses a width wrong either throws, stops early (so nbtData differs), or runs into the slot. Writing the item and the null slot must reproduce every input byte except the trailing marker. I compare against a hex dump of the input without its last byte.

I keep these as new cases instead of widening the existing item test's compound. That test already mixes three stack shapes and a round trip, and folding every tag type into its nested list would make its hex unreadable. A separate method also says in its name what it pins down.

Edge cases I deliberately leave out are the ones whose failure mode I cannot pin down from these tests. A truncated VarInt or a truncated NBT payload might surface as IOException or as an index exception depending on the reader. I add no assertion there, and no existing check is loosened or removed. Every helper used is already called in this class: RoundTrip.bytes, the NetUtils read and write methods, Position.read and write, ItemStack.read and write, and ByteBufUtil. The only new call shape is the ranged ByteBufUtil.hexDump overload, which already comes with Netty. No imports change.

@@ -20,13 +20,16 @@
 class WireTypesTest {
     @Test
     void varIntTakesOneByteASevenBitGroupAndFiveForNegatives() throws IOException {
-        final int[] values = {127, 128, 268435455, 268435456, -1};
-        final String[] hex = {"7f", "8001", "ffffff7f", "8080808001", "ffffffff0f"};
+        final int[] values = {0, 127, 128, 268435455, 268435456, Integer.MAX_VALUE, -1, Integer.MIN_VALUE};
+        final String[] hex = {
+            "00", "7f", "8001", "ffffff7f", "8080808001", "ffffffff07", "ffffffff0f", "8080808008"
+        };
         for (int i = 0; i < values.length; i++) {
             final ByteBuf out = Unpooled.buffer();
             NetUtils.writeVarInt(out, values[i]);
             assertEquals(hex[i], ByteBufUtil.hexDump(out));
             assertEquals(values[i], NetUtils.readVarInt(out));
+            assertEquals(0, out.readableBytes());
         }
         assertThrows(IOException.class, () -> NetUtils.readVarInt(bytes("ffffffffff01")));
     }
@@ -37,6 +40,16 @@
         NetUtils.writeString(out, "é");
         assertEquals("02c3a9", ByteBufUtil.hexDump(out));
         assertEquals("é", NetUtils.readString(out));
+        NetUtils.writeString(out, "");
+        NetUtils.writeString(out, "\uD83D\uDE00");
+        assertEquals("0004f09f9880", ByteBufUtil.hexDump(out));
+        assertEquals("", NetUtils.readString(out));
+        assertEquals("\uD83D\uDE00", NetUtils.readString(out));
+        assertEquals("ab", NetUtils.readString(bytes("02 6162")));
+        final ByteBuf rest = bytes("01 6162");
+        assertEquals("a", NetUtils.readString(rest));
+        assertEquals(1, rest.readableBytes());
+        assertThrows(IOException.class, () -> NetUtils.readString(bytes("03 6162")));
         assertThrows(IOException.class, () -> NetUtils.readString(bytes("05 61")));
         assertThrows(IOException.class, () -> NetUtils.readString(bytes("ffffffff0f 61")));
     }
@@ -50,6 +63,22 @@
         final ByteBuf out = Unpooled.buffer();
         position.write(out);
         assertEquals("8000003ff7fffffc", ByteBufUtil.hexDump(out));
+    }
+
+    @Test
+    void positionKeepsPositiveAndLargestParts() {
+        final Position small = Position.read(bytes("0000004008000003"));
+        assertEquals(1, small.x);
+        assertEquals(2, small.y);
+        assertEquals(3, small.z);
+        final Position largest = Position.read(bytes("7fffffdffdffffff"));
+        assertEquals(33554431, largest.x);
+        assertEquals(2047, largest.y);
+        assertEquals(33554431, largest.z);
+        final ByteBuf out = Unpooled.buffer();
+        small.write(out);
+        largest.write(out);
+        assertEquals("0000004008000003" + "7fffffdffdffffff", ByteBufUtil.hexDump(out));
     }
 
     @Test
@@ -77,4 +106,36 @@
 
         assertThrows(IOException.class, () -> ItemStack.read(bytes("0001 02 0000 0c0000")));
     }
+
+    @Test
+    void itemStacksSkipEveryNbtTagType() throws IOException {
+        // One tag of each type from byte to int array, including an empty list and a nested
+        // compound with an unnamed tag.
+        final String nbt = "0a0000"
+            + " 01 000162 7f"
+            + " 02 000173 0102"
+            + " 03 000169 00000001"
+            + " 04 00016c 0000000000000001"
+            + " 05 000166 3f800000"
+            + " 06 000164 3ff0000000000000"
+            + " 07 000161 00000003 010203"
+            + " 08 000174 0002 6869"
+            + " 09 00014c 03 00000002 00000001 00000002"
+            + " 09 000165 00 00000000"
+            + " 0a 000163 01 0000 05 00"
+            + " 0b 000149 00000002 00000001 00000002"
+            + " 00";
+        final ByteBuf in = bytes("0001 01 0000 " + nbt + " ffff 7f");
+        final ItemStack item = ItemStack.read(in);
+        assertEquals(1, item.blockId);
+        assertArrayEquals(ByteBufUtil.decodeHexDump(nbt.replace(" ", "")), item.nbtData);
+        assertNull(ItemStack.read(in));
+        assertEquals(1, in.readableBytes());
+        assertEquals((byte) 0x7f, in.readByte());
+
+        final ByteBuf out = Unpooled.buffer();
+        ItemStack.write(item, out);
+        ItemStack.write(null, out);
+        assertEquals(ByteBufUtil.hexDump(in, 0, in.writerIndex() - 1), ByteBufUtil.hexDump(out));
+    }
 }
